The helper keeps running size totals per cloud through updatePGSize and updateCloudSize, but offers no way to read them back. Callers must rebuild the stored key by hand, with the "privacy_gateway_" or "od_" prefix and the "_backup" or "_sync" suffix, and then cast the raw cache value themselves. Any drift in that naming silently reads the wrong entry. Please add a way to ask the helper for the current PG total and the current cloud total of a cloud, for backup or sync, as a typed value or null when nothing is recorded yet.

Today updatePGSize and updateCloudSize each build a key from a prefix, the lower-cased cloud name and a suffix chosen by isBackup. They read the current value, cast it to Long or Double, and either store the first size or write back the sum. The totals are written through the helper but can only be read with the generic getValueFromCache. The caller then has to know the exact key layout and cast an Object to the right number type. The example program does exactly that, concatenating "privacy_gateway_" with the cloud name and "_backup". The tests build the same strings for the sync, backup and "od_" entries.

That is the gap I want to close. The key scheme is an internal detail of this class, yet it leaks into every reader. If a reader spells a prefix or suffix differently, it gets null with no error. The class already has one typed reader in the same spirit, getCachedDiskSpace, which builds its own key and returns a Long. Two matching readers for the PG and cloud totals fit that pattern.

To make sure the readers and writers can never disagree on the key, I first pull the key building out of the two update methods into two private static helpers, pgSizeKey and cloudSizeKey. Each takes the cloud name and the isBackup flag and returns the prefix plus the lower-cased name plus BACKUP or SYNC. That is the same string the if/else blocks produce today. The worked example comment about "MyCloud" moves with the PG key into its helper, so it stays next to the code it describes. The two update methods keep their `String key;` declaration and now assign from the helper. Their read, add and set logic is unchanged.

Then I add getPGSize(cloudName, isBackup), returning Long, and getCloudSize(cloudName, isBackup), returning Double. They are instance methods like the update methods, so callers reach them through getInstance() as they already do for updatePGSize. Each builds its key with the shared helper, calls get on the client, casts to the type that its update method stores, logs the key and value at debug level as getCachedDiskSpace does, and returns the value. When the key has never been written, memcached returns null and the cast of null is null, so the method returns null. That matches getCachedDiskSpace's "null means unknown" convention and lets a caller tell "nothing recorded" apart from a real zero.

I considered a single reader with a mode argument, or returning a common Number. The stored types really differ, though: updatePGSize takes a long and updateCloudSize takes a Double. Two methods that mirror the two writers keep the types honest and need no instanceof at the call site. I also considered routing the readers through getValueFromCache. It lower-cases the whole key again, which is harmless, but calling the client directly keeps them in line with how the update methods read the same entries.

Here is an example. After updatePGSize("MyCloud", true, 100) and then updatePGSize("MyCloud", true, 50), the entry "privacy_gateway_mycloud_backup" holds 150. Today the only way to see it is getValueFromCache("privacy_gateway_MyCloud_backup"), which returns an Object that happens to be 150L. With the new lines, getPGSize("MyCloud", true) returns 150L directly, and getPGSize("MyCloud", false) returns null because the sync key was never written. For the cloud totals, updateCloudSize("c1", true, 1.5) and then 2.25 leave 3.75 under "od_c1_backup", and getCloudSize("C1", true) returns 3.75 because the name is lower-cased before the key is built.

Edge cases mostly follow the existing contract. If an entry under one of these keys holds something else, for example a String put there through addValueToCache, the cast throws ClassCastException. That is just as updatePGSize or updateCloudSize would fail on the same entry, so I keep the failure the same rather than hide it. If the client could not be created, getMemCachedClient returns null and the call fails the same way every other method here does. I am not adding a separate guard for that in this change. A null cloud name fails on toLowerCase, as it does in the writers.

Nothing existing changes for callers. The keys come out identical, so the example program and the tests that read "privacy_gateway_" + cloud + "_sync" or "od_" + cloud + "_backup" through getValueFromCache still get the same values. The update methods still behave the same. I also extend the class comment to say that the running totals can be read back through these methods, so the doc names the supported way instead of leaving readers to guess at keys.

A test should pin down a few things. After updatePGSize calls of 100 and 50 on backup, getPGSize on backup returns 150L and on sync returns null until a sync update happens. getCloudSize returns 3.75 after 1.5 and 2.25. A mixed-case cloud name on the reader finds the total written under a lower-case name. The new readers and the existing getValueFromCache with the hand-built key return equal values, which checks that the shared key helpers really produce the same strings as before.

@@ -11,6 +11,8 @@
 
 /**
  * Static helpers around one shared memcached client. Every key used here ends up lower-case.
+ * The running size totals kept by updatePGSize and updateCloudSize can be read back with
+ * getPGSize and getCloudSize, so callers do not need to know how their keys are built.
  */
 public class CacheHelper 
 {
@@ -58,6 +60,22 @@
 
 	}
 	
+	private static String pgSizeKey(String cloudName, boolean isBackup)
+	{
+		// For example, cloud "MyCloud" with isBackup true gives "privacy_gateway_mycloud_backup",
+		// otherwise "privacy_gateway_mycloud_sync".
+		if(isBackup)
+			return PRIVACY_GETEWAY+cloudName.toLowerCase()+BACKUP;
+		return PRIVACY_GETEWAY+cloudName.toLowerCase()+SYNC;
+	}
+
+	private static String cloudSizeKey(String cloudName, boolean isBackup)
+	{
+		if(isBackup)
+			return OD+cloudName.toLowerCase()+BACKUP;
+		return OD+cloudName.toLowerCase()+SYNC;
+	}
+
 	public static void addValueToCache(String key , Object value)
 	{
 		// The key is lower-cased, so "Foo" and "foo" name the same entry. An expiry of 0 means the
@@ -74,6 +92,30 @@
 	public void removeKeyFromCache(String key)
 	{
 		getMemCachedClient().delete(key.toLowerCase());
+	}
+
+	/**
+	 * Returns the running total kept by updatePGSize for the cloud and direction, or null if
+	 * nothing has been recorded yet. The entry must hold a Long.
+	 */
+	public Long getPGSize(String cloudName,boolean isBackup)
+	{
+		String key = pgSizeKey(cloudName, isBackup);
+		Long sizeVal = (Long) getMemCachedClient().get(key);
+		logger.debug("getPGSize Key: "+key+" ..and val: "+sizeVal);
+		return sizeVal;
+	}
+
+	/**
+	 * Returns the running total kept by updateCloudSize for the cloud and direction, or null if
+	 * nothing has been recorded yet. The entry must hold a Double.
+	 */
+	public Double getCloudSize(String cloudName,boolean isBackup)
+	{
+		String key = cloudSizeKey(cloudName, isBackup);
+		Double sizeVal = (Double) getMemCachedClient().get(key);
+		logger.debug("getCloudSize Key: "+key+" ..and val: "+sizeVal);
+		return sizeVal;
 	}
 
 	public Long  getCachedDiskSpace(String cloudName)
@@ -94,12 +136,7 @@
 	{
 		String key;
 		
-		// For example, cloud "MyCloud" with isBackup true gives "privacy_gateway_mycloud_backup",
-		// otherwise "privacy_gateway_mycloud_sync".
-		if(isBackup)
-			key = PRIVACY_GETEWAY+cloudName.toLowerCase()+BACKUP;
-		else
-			key = PRIVACY_GETEWAY+cloudName.toLowerCase()+SYNC;
+		key = pgSizeKey(cloudName, isBackup);
 		
 		// This keeps a running total: the first call stores size and later calls add to it, so 100
 		// then 50 leaves 150. The entry must hold a Long.
@@ -119,10 +156,7 @@
 	{
 		String key;
 				
-		if(isBackup)
-			key = OD+cloudName.toLowerCase()+BACKUP;
-		else
-			key = OD+cloudName.toLowerCase()+SYNC;
+		key = cloudSizeKey(cloudName, isBackup);
 		
 		// Same running total as updatePGSize under the "od_" prefix, but here the entry must hold
 		// a Double.
